The home screen page indicator can only be drawn in two fixed looks. The bright segment is pure white or pure black depending on the colour mode, and the dim base line under it is always that colour at a fixed transparency. A theme or wallpaper that wants an accent colour, or a fainter or stronger track, has no way to get one. The indicator should accept a custom segment colour, with the track following in the same hue. It should allow a return to the mode-based colours and let callers tune the track's transparency. With nothing set, it must look exactly as it does today.

Right now the colour of the indicator is decided entirely inside onDraw. The line `int base = colorMode == 0 ? Color.WHITE : Color.BLACK;` picks the segment colour, and the base line is drawn with `Color.argb(80, Color.red(base), Color.green(base), Color.blue(base))`, a hard-coded alpha of 80 over the same RGB. The segment is then drawn with `base` at full alpha. The only input a caller has is setColorMode. The launcher uses it with 0 and 2 to flip between light and dark. Nothing else about the appearance can be influenced from outside.

That is the gap. The class already keeps a `style` field that it never reads. The header comment says plainly that only colorMode is read here. So the drawing is meant to be configurable, but the only knob reaches two fixed colours. A launcher theme that wants a coloured indicator, or a track that is barely visible, has to subclass and rewrite onDraw, the way the water variant does for a completely different look. That is far too heavy for a colour change.

What I want is two independent settings. The first is an optional highlight colour. While it is set, it replaces the white or black that colorMode would give. The second is the alpha of the base line, which today is the literal 80. Clearing the highlight colour must bring back the colorMode behaviour. The defaults must reproduce the current output pixel for pixel, because the launcher calls setColorMode and refresh and expects today's result.

I keep "is a custom colour set" in a separate boolean instead of using a sentinel value in the int. Every int is a legal ARGB colour, including fully transparent 0. A caller might legitimately set transparent to hide the segment while keeping the track, and a sentinel would silently turn that into "use colorMode". So setHighlightColor stores the colour and sets the flag, and clearHighlightColor only drops the flag. Both invalidate, like every other setter in the class.

I do not make setColorMode clear the custom colour. The launcher switches colorMode when the wallpaper brightness changes. If that wiped a theme's accent colour, the two settings would fight and the last caller would win unpredictably. It is simpler to say the highlight colour takes precedence while it is set, and colorMode decides otherwise. I will document that on the colorMode field and in the header comment, whose claim that only colorMode is read stops being true.

The choice between the custom colour and the mode colour goes into one small protected method, resolveHighlightColor, placed just before onDraw. The subclass overrides onDraw and probably never reaches this code. A protected helper lets it pick up the same colour choice later without copying the condition. It also keeps onDraw's single line readable. I do not make it read `style`, because nothing in this class gives the style values a meaning and guessing at them would be wrong.

For the base line alpha I add a field initialised from a public constant with the value 80, so the default is named and callers can restore it. I also add a setter that clamps to 0 to 255. Color.argb takes its alpha as an int and I do not want an out-of-range value from a settings screen to produce an odd colour. Clamping is the forgiving choice. 300 becomes 255 and -10 becomes 0, which matches what a slider would mean.

The subtle part is how the line alpha combines with a custom colour that is itself translucent. Today base is always opaque, so "alpha 80" is unambiguous. With a custom colour of alpha 128, writing the track at 80 would make it nearly as strong as the segment, and the contrast the comment describes would mostly vanish. So I scale the track alpha by the highlight colour's own alpha: `baseLineAlpha * Color.alpha(base) / 255`. For white and black, Color.alpha is 255 and the expression reduces to baseLineAlpha exactly. The default path therefore still gives 80. The segment keeps being drawn with `linePaint.setColor(base)`, so its own alpha is respected unchanged.

Take colorMode 2 with nothing else set. Under the present lines, base is BLACK, the track is argb(80, 0, 0, 0) and the segment is opaque black. Under the new lines, resolveHighlightColor returns BLACK because the flag is false, and the track alpha is 80 * 255 / 255 = 80. The output is identical. Now suppose a theme sets the highlight colour to 0x8033B5E5, which has alpha 128. Today this is impossible. After the change the segment is drawn in that half-transparent blue. The track uses RGB 0x33, 0xB5, 0xE5 with alpha 80 * 128 / 255 = 10240 / 255, which is 40 in integer arithmetic. The track stays proportionally fainter than the segment.

If the base line alpha is set to 255 with the default colours, the track is drawn as opaque as the segment and the segment can no longer be told apart. That is the caller's explicit request and I do not second-guess it. Setting 0 hides the track entirely and leaves only the moving segment, which is a reasonable minimal look. Calling clearHighlightColor when nothing was set is harmless. It sets a false flag to false and invalidates.

Nothing about scrolling, page counts, the early return or the clamping of the segment's start changes. The stroke width line is also untouched. No existing method changes its signature. BaseLauncher's setScreen and setLauncher, the launcher's setStyle, refresh and setColorMode calls, and the workspace's onItemsChanged and onWorkspaceScroll calls all keep compiling and keep their effect. Two comments in onDraw describe the fixed colours and the fixed 80. They need rewording to match the new behaviour, along with the field and header documentation.

A test should pin down three things. With no custom settings, resolveHighlightColor is WHITE for colorMode 0 and BLACK for colorMode 2, and the track colour alpha is 80. After setHighlightColor, resolveHighlightColor returns that exact colour regardless of colorMode, including 0 for transparent. After clearHighlightColor, it falls back to colorMode again. For the line alpha, setBaseLineAlpha(300) should leave the field at 255 and -10 at 0. The scaling can be checked with a colour of alpha 128 and the default alpha, expecting 40.

@@ -4,7 +4,9 @@
  * stores its value and invalidates, and onDraw turns the scroll into the position of a bright
  * segment one page wide over a dim full-width line. The workspace's own width converts scroll
  * pixels into pages, so nothing is drawn until setScreen has run and the workspace is laid out.
- * style and colorMode are kept here for drawing; this class itself reads only colorMode.
+ * style and colorMode are kept here for drawing; this class itself reads only colorMode, and only
+ * while no highlight colour has been set through setHighlightColor. The dim line's alpha comes
+ * from setBaseLineAlpha and defaults to DEFAULT_BASE_LINE_ALPHA.
  */
 package com.minodex.launcher.screens.dockbar;
 
@@ -32,8 +34,21 @@
     protected ScreenViewGroup screen;
     protected BaseLauncher launcher;
     protected int style;
-    /** 0 draws light colours (dark wallpaper), any other value dark ones. */
+    /**
+     * 0 draws light colours (dark wallpaper), any other value dark ones. Ignored while a highlight
+     * colour is set.
+     */
     protected int colorMode;
+
+    /** Alpha of the base line when nothing else is set, out of 255. */
+    public static final int DEFAULT_BASE_LINE_ALPHA = 80;
+
+    /** Colour of the segment while hasHighlightColor is true; colorMode decides otherwise. */
+    protected int highlightColor;
+    /** Kept apart from highlightColor so that every colour, transparent included, can be set. */
+    protected boolean hasHighlightColor;
+    /** Alpha of the base line, 0 to 255, scaled by the alpha of the segment colour. */
+    protected int baseLineAlpha = DEFAULT_BASE_LINE_ALPHA;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,12 +116,49 @@
     }
 
     /**
+     * Draws the segment in the given ARGB colour instead of the one colorMode picks, until
+     * clearHighlightColor is called. The base line uses the same hue.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the white or black segment chosen by colorMode.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        invalidate();
+    }
+
+    /**
+     * Alpha of the dim base line, out of 255; values outside 0 to 255 are clamped.
+     */
+    public void setBaseLineAlpha(int alpha) {
+        this.baseLineAlpha = Math.max(0, Math.min(alpha, 255));
+        invalidate();
+    }
+
+    /**
      * The navigation page left of the home screens is shown.
      */
     public boolean isLeftEdgeShown() {
         // False until setLauncher has run, or while the launcher has no workspace layer.
         return launcher != null && launcher.getWorkspaceLayer() != null
                 && launcher.getWorkspaceLayer().isLayerVisible();
+    }
+
+    /**
+     * Colour of the segment: the highlight colour while one is set, otherwise white for colorMode
+     * 0 and black for any other value.
+     */
+    protected int resolveHighlightColor() {
+        if (hasHighlightColor) {
+            return highlightColor;
+        }
+        return colorMode == 0 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -124,15 +176,18 @@
         // The clamp keeps the segment inside the bar when the scroll runs before the first page or
         // past the last, e.g. an overscroll of -50 px gives start 0.
         start = Math.max(0, Math.min(start, width - segment));
-        // colorMode 0 gives white, and any other value gives black.
-        int base = colorMode == 0 ? Color.WHITE : Color.BLACK;
+        // A highlight colour wins; without one, colorMode 0 gives white and any other value black.
+        int base = resolveHighlightColor();
 
         // The stroke is an eighth of the view's height and never thinner than 1 px, e.g. 4 px on a
         // 32 px bar.
         linePaint.setStrokeWidth(Math.max(1f, getHeight() / 8f));
-        // The base line uses the same colour at alpha 80 of 255, so the full-alpha segment drawn
-        // next stands out over it.
-        linePaint.setColor(Color.argb(80, Color.red(base), Color.green(base), Color.blue(base)));
+        // The base line uses the same colour at baseLineAlpha of 255 (80 by default), scaled by the
+        // colour's own alpha, so the segment drawn next stands out over it. For the opaque white
+        // or black this leaves baseLineAlpha as it is; a colour at alpha 128 gives 40 by default.
+        int lineAlpha = baseLineAlpha * Color.alpha(base) / 255;
+        linePaint.setColor(Color.argb(lineAlpha, Color.red(base), Color.green(base),
+                Color.blue(base)));
         canvas.drawLine(0, y, width, y, linePaint);
         linePaint.setColor(base);
         canvas.drawLine(start, y, start + segment, y, linePaint);
